The browser tests repeat themselves. The page address, the lookup of page elements by id and the patterned test bytes are each spelled out several times. The crypto comparison is worse: the script returns its results in one order, and the checks below pick them out by bare position, so adding or moving a function means keeping two places in step by hand. Tidy this up so each of these is stated once and each page result is tied to the JDK value it must equal. A mismatch should also say which function disagreed. Inputs and checks stay exactly as strict.

The two tests share more than they admit. Both load the page with the literal address, one with the room and key in the fragment and one without. The first test reaches four elements by id, each time through `browser.findElement(By.id(...))`, and three byte arrays across the two tests are built from the same idea of an index multiplied by a step and cut down to a byte. None of this is wrong, but the port and the lookup form are details that belong in one place, and the steps that matter, such as join, upload and send, are buried in the plumbing.

The real awkwardness is in the crypto test. The script returns a three-element array, and the checks read `js[0]`, `js[1]` and `js[2]`. Nothing but the reader's eye connects position 1 to the HMAC. If someone puts a new function in the middle of the script, every later index has to move too, and a slip shows up as two long hex strings that differ, with no hint that the pairing rather than the crypto is at fault.

I want the call and its expected bytes written side by side. A map from the call text, such as `sha256(p)`, to the JDK's byte array does that. `mapOf` keeps insertion order, so I can build the script's return list from the keys and walk the entries in the same order when checking. Position still links the two lists underneath, but it now follows from a single declaration instead of being maintained by hand.

The obvious alternative is a small function that runs one crypto call in the page and returns its hex, called three times. It reads well, but it decodes the inputs afresh for every call. Today `k`, `n` and `p` are decoded once and shared by all three functions, so a page function that scribbled over its input could spoil a later result and be caught. I keep the single script with shared inputs so that this incidental strictness is not lost.

For the inputs the test uses now, the generated text is the same as the handwritten one. Joining the three keys with `C.hex(C.` in front and a closing bracket behind gives `C.hex(C.sha256(p)), C.hex(C.hmacSha256(k, p)), C.hex(C.chachaPolyEncrypt(k, n, p))`, which is exactly what stands between the square brackets at present. The browser therefore runs the same script, and the comparison is still hex against hex for each of the three results, in the same order.

The byte patterns become one helper taking a size and a step. With size 5000 and step 31, index 5 gives 155, stored as -101, just as the present initializer does. With size 1000 and step 7, index 20 gives 140, stored as -116. The key is the same pattern with step 1, running from 0 to 31, so it fits as well. The nonce starts at 100 rather than 0, and I leave it as its own initializer: an offset parameter used by one caller would cost more than it saves.

The page helper appends whatever it is given directly after the trailing slash, with nothing by default. Passing `#$ROOM.$MASTER` yields the address the join test opens now, and passing nothing yields the bare address the crypto test opens. I keep the `#` at the call site because the comment there explains why the fragment matters, and the reader should see it. The element helper covers only lookups by id. The download button is found with a CSS selector, and it is the only one, so it stays as it is inside its `waitFor`.

Two small shifts in behaviour are worth stating. The cipher has to be initialised before the map is built, so all the JDK values are computed before the script runs; a JDK without `ChaCha20-Poly1305` would then fail before any page result is compared, where today the SHA-256 and HMAC checks come first. And each assertion now carries the call text as its message, so a failure names `hmacSha256(k, p)` instead of only printing hex. The condition being asserted does not change in either case.

The comments need care as code moves. The remark about the 16-byte tag and the 1016-byte result belongs next to the ChaCha20-Poly1305 entry, since that is where the layout is being claimed. The line saying the script returns three hex strings becomes one hex string per call, because the number now follows the map. The remark on the shared data keeps its worked example, while the general point about stepping and wrapping goes to the helper.

These are tests themselves, so what has to stay pinned is their own coverage: the 5000 downloaded bytes, the uploaded text, the sent text and the three crypto results. To confirm that the pairing still bites, it would be enough to alter one expected value temporarily and see that the failure names the matching call. I expect both tests to pass unchanged in substance, though that still has to be checked with a run against a real Chromium.

@@ -76,12 +76,19 @@
         throw AssertionError("timed out")
     }
 
+    /** Loads the web client; [suffix], such as a URL fragment, goes straight after the slash. */
+    private fun openPage(suffix: String = "") = browser.get("http://127.0.0.1:8770/$suffix")
+
+    private fun pageElement(id: String) = browser.findElement(By.id(id))
+
+    /** Bytes that start at 0 and climb by [step], wrapping to negative values past 127. */
+    private fun steppedBytes(size: Int, step: Int) = ByteArray(size) { (it * step).toByte() }
+
     @Test
     fun browserJoinsDownloadsUploadsAndSendsText() {
         val media = Robolectric.setupContentProvider(TestMediaStore::class.java, "media")
-        // The pattern wraps past 127, so the data holds non-text bytes: index 5 gives 155, stored
-        // as -101.
-        val shared = ByteArray(5000) { (it * 31).toByte() }
+        // The data holds non-text bytes: index 5 gives 155, stored as -101.
+        val shared = steppedBytes(5000, 31)
         val file = File.createTempFile("shared", ".bin").apply { writeBytes(shared) }
         // The id f1 and the size 5000 must match the data-id selector and the length check below.
         start(SessionState(roomId = ROOM, masterKeyHex = MASTER,
@@ -89,48 +96,54 @@
 
         // Browsers do not send the fragment after '#' to the server, so the room and key reach
         // only the page's script.
-        browser.get("http://127.0.0.1:8770/#$ROOM.$MASTER")
-        browser.findElement(By.id("joinBtn")).click()
+        openPage("#$ROOM.$MASTER")
+        pageElement("joinBtn").click()
         waitFor { browser.findElement(By.cssSelector("li.file[data-id=f1] button.dl")) }.click()
         // takeIf keeps polling while the file is missing or still shorter than 5000 bytes.
         assertArrayEquals(shared, waitFor { File(downloads, "report.bin").takeIf { it.length() == 5000L }?.readBytes() })
 
         val upload = File.createTempFile("upload", ".txt").apply { writeText("from the browser") }
         // Typing a path into a file input selects that file for upload.
-        browser.findElement(By.id("uploadInput")).sendKeys(upload.path)
+        pageElement("uploadInput").sendKeys(upload.path)
         // singleOrNull stays null for zero or several received files, so this waits for exactly
         // one.
         waitFor { SessionManager.stateStore.value.receivedFiles.singleOrNull() }
         assertEquals("from the browser", media.files.values.single().readText())
 
-        browser.findElement(By.id("textBox")).sendKeys("hello phone")
-        browser.findElement(By.id("sendTextBtn")).click()
+        pageElement("textBox").sendKeys("hello phone")
+        pageElement("sendTextBtn").click()
         waitFor { SessionManager.stateStore.value.sharedText.takeIf { it == "hello phone" } }
     }
 
     @Test
     fun pageCryptoAgreesWithTheJdk() {
         start()
-        browser.get("http://127.0.0.1:8770/")
+        openPage()
         // The key is bytes 0..31, the nonce is 100..111, and the plaintext wraps like the shared
         // data (index 20 gives 140, stored as -116).
-        val key = ByteArray(32) { it.toByte() }
+        val key = steppedBytes(32, 1)
         val nonce = ByteArray(12) { (it + 100).toByte() }
-        val plain = ByteArray(1000) { (it * 7).toByte() }
-        // The inputs travel as hex strings, and the script's array comes back as a List of three
-        // hex strings.
+        val plain = steppedBytes(1000, 7)
+        val cipher = Cipher.getInstance("ChaCha20-Poly1305")
+        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "ChaCha20"), IvParameterSpec(nonce))
+        // Each call on the page's crypto is paired with the JDK's bytes for the same inputs. The
+        // map keeps its order, so the script and the checks below line up.
+        val expected = mapOf(
+            "sha256(p)" to java.security.MessageDigest.getInstance("SHA-256").digest(plain),
+            "hmacSha256(k, p)" to javaHmac(key, plain),
+            // The JDK appends the 16-byte Poly1305 tag to the ciphertext, giving 1016 bytes, so
+            // the page must use the same layout.
+            "chachaPolyEncrypt(k, n, p)" to cipher.doFinal(plain)
+        )
+        val calls = expected.keys.joinToString { "C.hex(C.$it)" }
+        // The inputs travel as hex strings, and the script's array comes back as a List with one
+        // hex string per call.
         val js = browser.executeScript(
             """const C = window.Hi5Crypto, k = C.unhex(arguments[0]), n = C.unhex(arguments[1]), p = C.unhex(arguments[2]);
-               return [C.hex(C.sha256(p)), C.hex(C.hmacSha256(k, p)), C.hex(C.chachaPolyEncrypt(k, n, p))];""",
+               return [$calls];""",
             hex(key), hex(nonce), hex(plain)
         ) as List<*>
-        assertEquals(hex(java.security.MessageDigest.getInstance("SHA-256").digest(plain)), js[0])
-        assertEquals(hex(javaHmac(key, plain)), js[1])
-        // The JDK appends the 16-byte Poly1305 tag to the ciphertext, giving 1016 bytes, so the
-        // page must use the same layout.
-        val cipher = Cipher.getInstance("ChaCha20-Poly1305")
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "ChaCha20"), IvParameterSpec(nonce))
-        assertEquals(hex(cipher.doFinal(plain)), js[2])
+        expected.entries.forEachIndexed { i, (call, bytes) -> assertEquals(call, hex(bytes), js[i]) }
     }
 
     private fun javaHmac(key: ByteArray, msg: ByteArray): ByteArray {
